In RankingFragment, the names hide what the code does. The back action of the ranking page goes to a handler called onRefresh that refreshes nothing and only closes the screen, and the add-friend and weekly-row handlers have names that could mean any page. The key for the initial tab is typed out separately where it is written and where it is read, with only a comment asking that the two match, and the index stays reassignable after loading. Make the names truthful, state the key once and fix the index after it is read. Users and callers of start must notice no difference.

RankingFragment has a small job: it carries a tab index into the ranking page and turns the page's three callbacks into navigation. The behaviour looks right to me, but the code describes itself badly. In rankingBody, onBack is wired to onRefresh, onAddFriend to openPage and onFriendWeekly to openUserDetail. None of these three handler names tells a reader what happens next, and the first one says something false.

The onRefresh handler is the worst case. Its body is a single call to closeScreen, and its comment has to explain that it does no refresh. Someone who later wants pull-to-refresh on the ranking could easily call onRefresh and close the page under the user. A comment at the declaration does not help at the call site, where only the name is read.

I could rename onRefresh to something like closeRanking, but a wrapper whose whole body is closeScreen() adds nothing once its name is accurate. Passing closeScreen() directly in the onBack lambda is shorter, and it reads correctly in the one place that matters. The other two handlers do have content, because they choose a destination and its parameters, so they stay as functions. They become openAddFriend, which launches FriendFragment, and openFriendWeeklyReport, which starts FriendWeeklyReportFragment.

The parameter of openUserDetail is also declared with the name it, which looks like the implicit lambda parameter although it is an ordinary function parameter. Calling it friend makes the arguments read as friend.uid, friend.nickname and friend.headimgurl. The values and their order stay as they are, so the report page gets the same three fields of the same WeeklyRankingBean.

The second weakness is the argument key. start writes the literal "initIndex" into the bundle, and onAttach reads the same literal back. The comment on start warns that a mismatch makes the page always open on tab 0. That failure would be silent, since getInt with a default simply returns the default for an unknown key. A private constant in the companion object, ARG_INIT_INDEX, lets the compiler keep the two sides together, and the warning is no longer needed. The string itself remains "initIndex", because a fragment restored from saved state may carry arguments written under that key.

The fallback has a similar shape. The present read is arguments?.getInt("initIndex", 0) ?: 0, where one zero covers a missing key and the other covers missing arguments, while the field's own initialiser is a third zero. They all mean the same thing, so I give that value one name, DEFAULT_INDEX. I deliberately do not name the individual tabs: nothing in this code says what tab 0 or tab 1 contains, and a guessed name would be as misleading as onRefresh is.

The third point is the mutable field. initIndex is a var set to 0 and overwritten in onAttach, although its comment says it is read once. A lazy val expresses that rule directly, because after the first read nothing can assign it. I considered a plain getter over arguments, which would also remove the var, but it would read the bundle again on every recomposition that touches rankingBody. The lazy property keeps the read-once rule. I use LazyThreadSafetyMode.NONE because the only reader is rankingBody, which composes on the main thread, so no locking is needed.

Moving the read from attachment to first use needs some care. Fragment arguments are set before the fragment is attached, and onAttach already depends on that, so a later read finds the same bundle. The first use is the selectedTab argument of RankingPage, which probably composes only after attachment. One theoretical difference remains: if the same instance were detached and attached again, onAttach would read the index a second time, whereas the lazy value is kept. With unchanged arguments both give the same number. After a configuration change there is normally a new instance, and it reads its restored arguments afresh.

Two inputs show that the result holds. With start(act, 1), the bundle holds 1 under "initIndex", onAttach stores 1 today and selectedTab is 1. With the new property, the first use reads 1 through ARG_INIT_INDEX, and selectedTab is again 1. If the fragment is created without arguments, today's elvis operator yields 0, and the new expression yields DEFAULT_INDEX, which is 0. An index such as 7 is passed on unchanged in both versions. I leave that alone, since the number of tabs is RankingPage's business.

Once initIndex reads its own value, the onAttach override would contain only the super call, so it goes, and the import of Context goes with it because that parameter was its only use. The header comment says that onAttach reads the index back, which would become false, so it has to name initIndex instead. The signature of start does not change: the daily report and mine pages pass an activity with 0 or 1, and those calls compile and open the same tab as before. Every renamed handler is private, so no other class can depend on the old names.

A test should pin the contract rather than the names. It should launch through start with index 1 and check that the page receives 1 as selectedTab, then create the fragment without arguments, and again with a bundle that lacks the key, and expect 0 both times. It is also worth checking that the back callback closes the screen, and that a weekly row passes on its own uid, nickname and avatar URL in that order, because a careless rename could swap those arguments.

@@ -1,14 +1,13 @@
 /*
  * Hosts the ranking page in BaseCommonActivity and renders it with Compose. start passes this
- * class and a bundle holding the initial tab index, and onAttach reads that index back.
- * getContentLayout returns a ComposeView that draws RankingPage inside LNSTheme. The page's
- * callbacks lead back here: back closes the screen, add-friend opens FriendFragment, and a weekly
- * row opens that friend's weekly report.
+ * class and a bundle holding the initial tab index, and initIndex reads that index back from the
+ * arguments. getContentLayout returns a ComposeView that draws RankingPage inside LNSTheme. The
+ * page's callbacks lead back here: back closes the screen, add-friend opens FriendFragment, and a
+ * weekly row opens that friend's weekly report.
  */
 package ranking
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,12 +25,21 @@
 class RankingFragment : BaseFragment() {
     companion object {
         /**
-         * The "initIndex" key must match the key read in onAttach, or the page always opens on tab
-         * 0.
+         * Argument key of the initial tab index, written by start and read by initIndex.
+         */
+        private const val ARG_INIT_INDEX = "initIndex"
+
+        /**
+         * Tab index used when the arguments carry none.
+         */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Opens the ranking page on the tab at initIndex.
          */
         fun start(act: Activity, initIndex: Int) {
             val bundle = Bundle()
-            bundle.putInt("initIndex", initIndex)
+            bundle.putInt(ARG_INIT_INDEX, initIndex)
             val intent = Intent(act, BaseCommonActivity::class.java)
             intent.putExtra("params_class", RankingFragment::class.java)
             intent.putExtra("params_bundle", bundle)
@@ -40,9 +48,12 @@
     }
 
     /**
-     * Read once in onAttach and passed to RankingPage as selectedTab.
+     * Passed to RankingPage as selectedTab. Read from the arguments on first use and fixed from
+     * then on. Falls back to DEFAULT_INDEX when there are no arguments or the key is missing.
      */
-    private var initIndex: Int = 0
+    private val initIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_INIT_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
 
     @Composable
     private fun pageContent() {
@@ -58,29 +69,26 @@
     private fun rankingBody() {
         RankingPage(
             selectedTab = initIndex,
-            onBack = { onRefresh() },
-            onAddFriend = { openPage() },
-            onFriendWeekly = { openUserDetail(it) },
+            onBack = { closeScreen() },
+            onAddFriend = { openAddFriend() },
+            onFriendWeekly = { openFriendWeeklyReport(it) },
         )
     }
 
     /**
-     * Bound to RankingPage's onBack, so it closes the screen and does no refresh.
+     * Bound to RankingPage's onAddFriend.
      */
-    private fun onRefresh() {
-        closeScreen()
-    }
-
-    private fun openPage() {
+    private fun openAddFriend() {
         FriendFragment.launch(requireActivity())
     }
 
     /**
-     * Passes the row's uid, nickname and avatar URL on to the weekly report page.
+     * Bound to RankingPage's onFriendWeekly. Passes the row's uid, nickname and avatar URL on to
+     * the weekly report page.
      */
-    private fun openUserDetail(it: WeeklyRankingBean) {
+    private fun openFriendWeeklyReport(friend: WeeklyRankingBean) {
         FriendWeeklyReportFragment.start(
-            requireActivity(), it.uid, it.nickname, it.headimgurl
+            requireActivity(), friend.uid, friend.nickname, friend.headimgurl
         )
     }
 
@@ -93,12 +101,6 @@
             }
         }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Falls back to 0 when there are no arguments or the key is missing.
-        initIndex = arguments?.getInt("initIndex", 0) ?: 0
-    }
-
     override fun setUpData() {}
 
     override fun onViewReady(root: View) {}
